Once the order rows are on screen, only the product list can be refreshed; the completed state and order time stay as first given. Let a screen bring the existing rows up to date with a reloaded order, so evaluation controls do not reflect an outdated state.

The adapter takes its products, the completed flag and the order time when it is built; OrderInfoActivity passes order.getProductList(), isYiwancheng and order.getOrderTimes() together. Afterwards the way to refresh is setList, which accepts only a List<Product>. Its own description speaks of the backing list, a redraw and the image options, and says nothing of the other two values. So when an order moves to completed while its rows are displayed, a screen that calls setList gets new products judged against the old flag. The remedy today is probably to build another adapter and attach it again, which may lose the scroll position.

I want one call that takes the three order-wide inputs together. Separate setters for the flag and the time would each need their own redraw, and would allow a moment where the products belong to one state of the order and the flag to another. Widening setList itself would break its present callers, so it keeps its signature and behaviour, and its comment gains a sentence saying what it leaves alone. The new method hands the list to setList, so the redraw stays in one place and the image options are not built in a third.

Order matters inside the method: the flag and the time are assigned first, because setList triggers the redraw and the rows should already find the new values. A null flag gets no special treatment, just as the constructor's parameter type allows one; whether row binding copes with null still has to be checked, but this adds no new kind of input.

Take an adapter built with false and "2024-01-05 10:00:00". Calling setList with the reloaded products leaves the flag false, even if the order is now complete. Calling setOrder with the same products, true and the same time leaves the flag true and getCount returning the new list's size. A test should pin down both: setOrder switches a row's evaluation controls to the completed state, while setList alone still does not.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Replaces the backing list and triggers a redraw; the image options are rebuilt with the same
-	 * settings as in the constructor.
+	 * settings as in the constructor. The completed flag and the order time keep their current
+	 * values; setOrder replaces those as well.
 	 */
 	public void setList(List<Product> list) {
 		this.list = list;
@@ -84,6 +85,18 @@
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.displayer(new SimpleBitmapDisplayer()) // 不显示圆角
 				.build();
+	}
+
+	/**
+	 * Shows a reloaded order in the existing rows: replaces the products together with the
+	 * completed flag and the order time, so the evaluation controls follow the order's new state.
+	 */
+	public void setOrder(List<Product> list, Boolean isYiwancheng,
+			String order_time) {
+		// Both are assigned before setList, because its redraw binds rows with them.
+		this.isYiwancheng = isYiwancheng;
+		this.order_time = order_time;
+		setList(list);
 	}
 
 	@Override
